If the dialog's view is rebuilt, for example on rotation, after the user has typed a new value, the loaded values overwrite the field while it still counts as changed. Done can then write the original or a blank value to every track. The user's edits should survive, and an emptied field must never be saved.

When the loader delivers, onLoadFinished calls setText on all three fields with the common values. It does this while loaded is still false, so the watchers ignore the new text. They also leave titleChanged, artistChanged and albumChanged untouched. That is correct the first time, because all three flags are false. The fragment instance is probably kept across configuration changes, though. In that case the flags keep whatever the user's typing left in them, and onLoadFinished runs again for the rebuilt view. The field text is then reset to the loaded value while its flag still says the user changed it.

Here is an example. Two tracks have titles "A" and "B", so the common title is null and the title field starts empty. The user types "X", and titleChanged becomes true. After a rotation, onLoadFinished calls setText(null), which empties the field, but the flag stays true. Pressing Done then puts an empty TITLE into the ContentValues and an empty title into the tags for both tracks. That is exactly the blank save the watcher is meant to prevent. If the common value was non-null, the user's edit is silently replaced by the old value instead.

One option is to clear the three flags before filling. That stops the blank save, but it throws away what the user typed even when the EditText has restored it. I prefer to decide per field. If the field is flagged as changed and still holds non-empty text, it is left alone and stays changed. Otherwise the loaded value is shown and the flag is cleared. A small helper returns the new flag, so the three fields share one rule. In the example, a restored "X" is kept and saved. If the field came back empty, it gets the loaded null, titleChanged becomes false, and nothing is written for the title.

On the first load, every flag is false, so the behaviour is the same as today. The error branch is not affected. A test should type into a field whose tracks disagree, deliver the loader result a second time, and then check two things. The flag and the text should survive, and an empty restored field should end up with its flag cleared.

@@ -263,6 +263,18 @@
         }
     }
 
+    /**
+     * Fills a field with a loaded value unless the user already typed a non-empty value into it,
+     * which happens when the view is rebuilt after an edit. Returns the field's new changed flag.
+     */
+    private boolean fillField(EditText edit, String value, boolean changed) {
+        if (changed && edit.getText().length() > 0)
+            return true;
+
+        edit.setText(value);
+        return false;
+    }
+
     @Override
     public Loader<TrackTags> onCreateLoader(int id, Bundle args) {
         return new MetadataLoader(getActivity(), tracks);
@@ -278,9 +290,11 @@
 
             metadata = data;
             // Fields that differ between the tracks are null here, so they appear empty.
-            titleEdit.setText(metadata.getTitle());
-            artistEdit.setText(metadata.getArtist());
-            albumEdit.setText(metadata.getAlbum());
+            // A field the user already edited keeps its text and its changed flag; any other field
+            // shows the loaded value and counts as unchanged.
+            titleChanged = fillField(titleEdit, metadata.getTitle(), titleChanged);
+            artistChanged = fillField(artistEdit, metadata.getArtist(), artistChanged);
+            albumChanged = fillField(albumEdit, metadata.getAlbum(), albumChanged);
             contentFrame.setVisibility(View.VISIBLE);
 
         } else
